arrayToAppend and the Unit constructor do far more allocation than the work needs. Each one-string Unit costs a throwaway varargs array plus a parts list with spare room sized for ten items. The outer result list also starts small and is copied again as it grows. For large result arrays this is all waste in code whose only job is wrapping strings. I want both to allocate only what they keep. What callers get must not change: the same Units, holding the same items, in the same order, and the same exception when a null array is passed.

Right now `Unit` sets `parts` with a field initializer, `new ArrayList<Object>()`, and then the varargs constructor copies `items` in one element at a time. `arrayToAppend` walks `results` and calls `new Unit(results[i])` for each entry. It adds each Unit to a `toAppend` list that is also built with the no-argument `ArrayList` constructor. Nothing here is wrong, but every step allocates more than it keeps, and the cost grows with the length of `results`.

Per string there are three sources of waste. Because the only constructor is varargs, each call `new Unit(results[i])` makes the compiler create a fresh one-element `Object[]` to pass as `items`. That array is thrown away as soon as the constructor returns. The `parts` list is created with default capacity, so the first `add` gives it a backing array of ten slots to hold one element. On top of that, the outer `toAppend` list starts at default capacity and regrows by half each time it fills, copying all its references each time.

Take an input of three strings. Today that costs three throwaway `Object[1]` arrays and three `parts` lists with ten slots each, where one slot is used. The outer list also gets a ten-slot array for three Units. With twenty-five strings, the outer list goes from 10 to 15 to 22 to 33 slots, so three more arrays are allocated and copied before the loop ends. Every Unit pays the same overhead for its own list.

The fix is to size everything exactly. `arrayToAppend` already knows how many Units it will create, so `toAppend` can be built with `results.length` as its initial capacity. For the three-string input that gives one outer array of three slots. For twenty-five strings it gives one array of twenty-five and no regrowth.

For the single-item case I add a `Unit(Object item)` constructor. It makes `parts` with capacity one and adds the item, so no varargs array is ever built. Java's overload resolution does the rest. In `arrayToAppend` the argument `results[i]` has static type `String`. In the first phase, without varargs, only `Unit(Object)` applies, because a `String` is not an `Object[]`. So the existing call moves to the new constructor without a cast. Any other caller that passes one plain object gets the same treatment.

The varargs constructor stays for zero or several items, but I stop it copying element by element into an undersized list. `new ArrayList<Object>(Arrays.asList(items))` takes the whole array in one bulk copy and sizes the backing array exactly. It still copies, so `parts` never aliases the caller's array, and later writes to that array cannot leak into the Unit. Because both constructors now assign `parts`, the field initializer has to go. Otherwise every Unit would allocate a default list only to drop it at once. With no initializer left I make the field `final`, since each constructor assigns it exactly once. The field is private, so no other code depends on its form.

There is another route the code suggests: make `Unit` a static nested class so it stops carrying a hidden reference to the enclosing `Testing`. That would save one field per instance. But it would break any caller that writes `outer.new Unit(...)`, and the class comment states that each instance needs an enclosing object. That is part of the public shape, so I leave it alone. I also considered making `parts` a fixed-size `Arrays.asList` view. That would save one more copy, but it would change what `parts` is from a growable list to a view over the caller's array, and that kind of quiet change in behaviour is not worth it here.

Next I check that overload resolution does not change what existing calls get. `new Unit()` still resolves to varargs and gives an empty list. `new Unit(a, b)` is still varargs. Passing an `Object[]` such as `new Unit(arr)` makes both constructors applicable in the first phase, and `Object[]` is more specific than `Object`. So it still resolves to the varargs constructor and spreads the elements, as it does today. A null `String` element in `results` goes to `Unit(Object)` and gives a one-element list holding null, which matches the `Object[]{null}` that varargs builds today. An explicit null array passed to the varargs constructor throws a `NullPointerException` today, from `items.length`, and it still does, because `Arrays.asList` rejects a null array. A null `results` in `arrayToAppend` now throws when reading `results.length` for the capacity rather than in the loop condition. It is the same exception at the same entry point.

Order is kept in both places. `Arrays.asList` iterates in array order, and the loop in `arrayToAppend` is untouched apart from which constructor it reaches, so Units still come out in input order. The Javadoc on `arrayToAppend` stays true. I extend it to say the list is created at its final size. I also add a sentence to the `Unit` comment about the exact sizing, leaving the note about the enclosing instance as it is.

The only import needed is `java.util.Arrays`. `ArrayList` and `List` are already imported. Nothing in `main` touches these paths, so the demo's parsing, compilation, Scheme loading and query are unaffected.

A test should pin down the behaviour, since allocation savings are not directly visible. `arrayToAppend(new String[] {"a", "b", "c"})` should return three Units whose parts are `["a"]`, `["b"]` and `["c"]` in that order. An empty array should give an empty list. A null element should give a Unit whose single part is null. For the constructors, `new Unit()` should have no parts, and `new Unit(x, y)` should hold both in order. Passing an `Object[]` should spread its elements. Changing the caller's array after construction must leave `parts` unchanged, and a null array should still throw `NullPointerException`.

@@ -17,6 +17,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Testing {
@@ -79,21 +80,31 @@
 
 	/**
 	 * Inner non-static class, so each instance needs an enclosing Testing object.
+	 * The parts list is sized to exactly the items it is given, so building a Unit
+	 * never regrows its backing array and never allocates spare capacity.
 	 */
 	public class Unit {
-		private List<Object> parts = new ArrayList<Object>();
+		private final List<Object> parts;
 		public Unit(Object... items) {
-			for (int i = 0; i < items.length; i++) {
-				parts.add(items[i]);
-			}
+			// One bulk copy of the array; parts never aliases the caller's array.
+			parts = new ArrayList<Object>(Arrays.asList(items));
+		}
+		/**
+		 * Builds a Unit holding a single item without going through the varargs
+		 * constructor, so no throwaway Object[] is allocated for the call.
+		 */
+		public Unit(Object item) {
+			parts = new ArrayList<Object>(1);
+			parts.add(item);
 		}
 	}
 
 	/**
 	 * Wraps each string in its own one-item Unit, keeping the input order.
+	 * The result list is created at its final size up front, so it never regrows.
 	 */
 	public List<Unit> arrayToAppend(String[] results) {
-		List<Unit> toAppend = new ArrayList<Unit>();
+		List<Unit> toAppend = new ArrayList<Unit>(results.length);
 		for (int i = 0; i < results.length; i++) {
 			toAppend.add(new Unit(results[i]));
 		}
